Video descriptions are HTML files stored in each video's own folder, next to whatever images or stylesheets they refer to. On the video screen, those relative references never load: pictures show as broken and styling is lost. The page is rendered with no base location, so relative links have nothing to resolve against. The description should display as written, with relative references pointing into that video's folder. The file that is read, the missing-id handling and the Play behaviour should stay exactly as they are.

Today `onCreate` builds one long path string from the package data folder, `"/videos/"`, the id and `"/video.html"`. It hands that path to `AssetsHelper.readAssetsFile` and pushes the resulting text into the `WebView` with `loadDataWithBaseURL(null, description, ...)`. The first argument is the base URL. Because it is null, the WebView treats the document as having no location at all. The markup itself renders, but any relative `src` or `href` in the description cannot be resolved. An image sitting next to `video.html` is therefore never found. The header comment says the description comes from the package's extracted storage folder, and an HTML file kept in a per-video folder is exactly the kind of file that carries sibling assets. This is a real gap in what the screen is meant to do.

The fix is to give the WebView the video folder as its base. The folder is already computed inline, but only as part of the longer path to `video.html`. I want it as a value of its own so the read path and the base URL come from the same place. I plan a small private helper, `getVideoDir`, that returns the folder for the current `videoId`.

The helper builds the folder exactly as the present expression does: `getDataDir(...).getAbsolutePath() + "/videos/" + videoId`. Keeping that string form means the path passed to `readAssetsFile` stays character for character the same once `"/video.html"` is appended. I still call `getAbsolutePath()` on what `getDataDir` returns rather than declaring its type. That way I rely on nothing beyond what the file already does with it.

For the base URL I use `Uri.fromFile(videoDir)`. It produces a proper `file://` URL and escapes characters such as spaces in the storage path, which plain string concatenation would not. One detail matters a lot: `Uri.fromFile` does not end a directory with a slash, and a base without a trailing slash resolves relative links against its parent. So I append `"/"` explicitly.

Take id 3 and a data folder D, with a description containing an image tag whose source is `thumb.png`. Under the present lines the base is null, so `thumb.png` resolves to nothing and the image is broken. Under the new lines the base is `file://D/videos/3/`, and the image resolves to `file://D/videos/3/thumb.png`, the file next to `video.html`. Without the trailing slash the base would be `file://D/videos/3`, and the image would wrongly resolve to `file://D/videos/thumb.png`.

I considered a simpler route: loading the file straight with `loadUrl` on the `file://` URL of `video.html`. That changes how the text is read and decoded, since `readAssetsFile` and the explicit `"utf-8"` would no longer be involved. It also moves more than this task asks. Keeping `loadDataWithBaseURL` with the same data, MIME type and encoding changes only the base. The history URL stays null as before.

The rest of the activity stays as it is. The `videoId != -1` check still guards the whole block, so the helper is only used with a real id. The missing-id branch still shows its toast and backs out. `onClickPlay` still passes `VIDEO_ID` and the string `TIME_POINT` unchanged. The existing comment spelling out the path layout moves into the helper's doc, and I add a line to the class header so it no longer implies the description is merely read. Two imports are needed, `android.net.Uri` and `java.io.File`. Whether relative file resources actually load also depends on the WebView's file access setting. That probably holds with defaults on the devices this targets, but it still has to be checked on newer platform versions. I am not touching WebView settings here.

A test could start the activity with `VIDEO_ID` 3 and check that the `WebView` received a base URL ending in `/videos/3/` with the trailing slash. It should also check that the content loaded is the same as before. The existing Robolectric-style test that starts the page with id 1 and calls `onClickPlay` should keep passing untouched, since the intent sent to the player does not change.

@@ -1,12 +1,14 @@
 /*
  * Shows one video's title and its HTML description, both chosen by the extras of the intent that
  * started it, and starts VideoPlayActivity when Play is pressed. The description is read from the
- * package's extracted storage folder using the video id, and the id and time point are passed on
- * to the player unchanged.
+ * package's extracted storage folder using the video id, and relative links inside it (images,
+ * stylesheets) resolve against that video's folder. The id and time point are passed on to the
+ * player unchanged.
  */
 package com.privirex.quickstep.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.privirex.quickstep.android.utils.AssetsHelper;
 import com.privirex.quickstep.android.utils.FileUtils;
 import com.privirex.quickstep.android.utils.PrefManager;
+
+import java.io.File;
 
 /**
  * Video watch activity.
@@ -43,19 +47,33 @@
         videoId = getIntent().getIntExtra(VIDEO_ID, -1);
 
         if (videoId != -1) {
-            // The path is the package data folder under "ExtractLoc/" plus the package id, then
-            // /videos/<id>/video.html; for id 3 that ends in /videos/3/video.html.
-            String description = AssetsHelper.readAssetsFile(this, FileUtils.getDataDir(this, "ExtractLoc/" + PrefManager
-                    .getInstance(this).getPackageId(), PrefManager.getInstance(this).getPackageStorageDir()).
-                    getAbsolutePath() + "/videos/" + videoId + "/video.html");
+            File videoDir = getVideoDir();
+            // The description is video.html inside the video folder; for id 3 that ends in
+            // /videos/3/video.html.
+            String description = AssetsHelper.readAssetsFile(this, videoDir.getAbsolutePath() + "/video.html");
 
-            ((WebView)findViewById(R.id.video_description)).loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+            // Relative links in the description, such as images next to video.html, resolve
+            // against the video folder. The trailing slash keeps them inside that folder instead
+            // of its parent /videos/.
+            String baseUrl = Uri.fromFile(videoDir).toString() + "/";
+            ((WebView)findViewById(R.id.video_description)).loadDataWithBaseURL(baseUrl, description, "text/html", "utf-8", null);
         } else {
             Toast.makeText(this, "Video data not found", Toast.LENGTH_SHORT).show();
             // With no id there is nothing to show, so the screen closes right after the toast.
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the folder holding this video's files: the package data folder under "ExtractLoc/"
+     * plus the package id, then /videos/<id>.
+     */
+    private File getVideoDir() {
+        PrefManager prefs = PrefManager.getInstance(this);
+        String dataPath = FileUtils.getDataDir(this, "ExtractLoc/" + prefs.getPackageId(),
+                prefs.getPackageStorageDir()).getAbsolutePath();
+        return new File(dataPath + "/videos/" + videoId);
     }
 
     public void onClickPlay(View view) {
